A source-number record carries two card types: the patient's (UserCardType) and the requester's (Req_UserCardType). Only the patient's has a readable label. The requester's is exposed only as its raw code, so a screen that wants to show who made the request has two bad options. It can print a bare digit such as "3", or it can copy the code-to-label table and risk drifting from the existing one. The record should offer the requester's card type as a readable label, using the same mapping as the patient's. Asking for it should not change the stored code.

Today the bean turns only UserCardType into a label. getUserCardTypeString holds the whole table inline as a run of separate ifs: "1" through "7" and "9" each map to a Chinese card name, and anything else, including "8" and "", gives "". Before that run, a null UserCardType is written back into the field as "" so that equals never runs on null. Req_UserCardType sits a little further down with a plain getter and setter and nothing else. That is the gap. The record plainly models a requester as well as a patient, with Req_HosOrgCode, Req_HosOrgName, Req_UserCardType, Req_UserCardId and Req_UserName, but only half of that pair can be shown to a person.

The obvious quick fix would be to copy the if chain into a second getter and swap the field name. I don't want two copies of the table in one class. The labels are user-facing text, and a later correction to one card name would easily miss the other copy. So I will move the table into one private static helper that takes the code as a parameter and returns the label. Both public getters will delegate to it. Making it static and parameter-driven means it cannot touch either field, which matters for the next point.

The existing getUserCardTypeString has a side effect: a null UserCardType becomes "" in the field, and after the call the serialized bean carries "" instead of null. The UserCardType field comment and the class header both describe this. OrderSuccessActivity shows this getter's result directly in a TextView, and other code may rely on the write-back, so the public getter keeps it exactly. It still checks for null and stores "", then hands the now non-null value to the helper. For a null field this produces the same label as before, "", and leaves the same field state.

For the new requester getter, I see no reason to copy that mutation. A label lookup that quietly rewrites the stored code is surprising. Nothing in Req_UserCardType's current handling does that, and its getter returns the raw value untouched. So the helper handles null itself: it returns "" before any equals call. getReq_UserCardTypeString then just passes Req_UserCardType through. After the call, getReq_UserCardType still returns null if it was null. I'll state this difference in the new method's Javadoc and in the class header, so nobody assumes the two getters behave the same way.

To be concrete: with Req_UserCardType set to "3", a caller today can only read "3" through getReq_UserCardType. With the change, getReq_UserCardTypeString returns "护照". With Req_UserCardType null, today there is nothing to call. Afterwards the new getter returns "" and getReq_UserCardType still returns null. For the patient side, UserCardType "1" gives "身份证" before and after. UserCardType null gives "" before and after, and in both cases the field reads "" afterwards.

Inside the helper I keep the file's style: a result variable starting at "", separate ifs comparing with equals, braces on the same line as each if, and one return at the end. An early return for null sits in its own braced block, in the same layout the file uses for its null checks. Because the codes are distinct strings, at most one if matches. The separate-if structure therefore gives the same answer as an else-if chain, and I leave it that way rather than restructure it. "8" remains unlabelled, as it is now.

Several comments have to follow the code. The top-of-file comment currently says that getUserCardTypeString turns "the card type code" into a label, and that getOrderInfo and getUserCardTypeString write "" back. It needs to name the requester getter too, and to say that this getter leaves its field alone. The Javadoc on getUserCardTypeString describes the if chain as if it lived in that method. That part moves to the helper's Javadoc, and the getter's Javadoc keeps only the null write-back and the pointer to AR_RegistrationHistoryBean's matching mapping. The UserCardType field comment, which says getUserCardTypeString may overwrite a null with "", stays true as written.

Nothing else in the class moves. No field is added, renamed or retyped, so the serialized field set and the JSON mapping used when the record is parsed from a response stay the same. Adding a public method probably shifts the implicitly computed serialVersionUID. The bean travels in an Intent that the same build writes and reads, so I don't expect that to matter. The existing callers read getS_ID, getUserName, getUserCardId, getUserPhone and getUserCardTypeString, and every one of them returns what it returns today.

Tests should pin the shared table from both sides. Each of "1" through "7" and "9" should give the same label through both getters. "8", "" and an unknown code such as "X" should give "" through both. For null, getUserCardTypeString should return "" and leave getUserCardType returning "". getReq_UserCardTypeString should return "" and leave getReq_UserCardType returning null. A further case should set different codes on the two fields and check that each getter reads only its own field, since a copy-and-rename slip is the likeliest mistake here.

I'm deliberately not adding labels for OrderState or CancelState. The class header says those are ints with no mapping here, and the only label meanings I could borrow live in another bean that uses string codes. Guessing their meanings would be inventing data. The requester's card type, by contrast, uses the very same code space as the patient's, so reusing that table is safe.

@@ -1,9 +1,11 @@
 /*
  * Holds one source-number record with the same person, organization, request, order and cancel
  * fields as the other record beans, plus an optional ResInfoDetailBean. Order and cancel states
- * are ints here, so there is no label mapping for them. getUserCardTypeString turns the card type
- * code into a label. getOrderInfo and getUserCardTypeString replace a null field with "" and keep
- * that value in the field. All other accessors store and return values unchanged.
+ * are ints here, so there is no label mapping for them. getUserCardTypeString and
+ * getReq_UserCardTypeString turn the patient's and the requester's card type codes into labels
+ * through one shared mapping. getOrderInfo and getUserCardTypeString replace a null field with ""
+ * and keep that value in the field; getReq_UserCardTypeString leaves its field as it is. All other
+ * accessors store and return values unchanged.
  */
 package com.ralbedor.healthserviceresident.vo.appointment_ar;
 
@@ -63,38 +65,49 @@
 
     /**
      * Same mapping as AR_RegistrationHistoryBean.getUserCardTypeString. A null code is written
-     * back as "" first so equals never runs on null. Each separate if then compares the exact
-     * code, and because the codes are distinct, at most one label is picked. "1" through "7" and
-     * "9" have labels, while "8" or "" return "".
+     * back as "" first, then the label comes from cardTypeLabel.
      */
     public String getUserCardTypeString(){
-        String result = "";
         if(UserCardType == null)
         {
             UserCardType = "";
         }
-        if(UserCardType.equals("1")){
+        return cardTypeLabel(UserCardType);
+    }
+
+    /**
+     * Shared by both card type label getters. A null code gives "" without touching any field.
+     * Each separate if compares the exact code, and because the codes are distinct, at most one
+     * label is picked. "1" through "7" and "9" have labels, while "8" or "" return "".
+     */
+    private static String cardTypeLabel(String code){
+        String result = "";
+        if(code == null)
+        {
+            return result;
+        }
+        if(code.equals("1")){
             result = "身份证";
         }
-        if(UserCardType.equals("2")){
+        if(code.equals("2")){
             result = "军人证";
         }
-        if(UserCardType.equals("3")){
+        if(code.equals("3")){
             result = "护照";
         }
-        if(UserCardType.equals("4")){
+        if(code.equals("4")){
             result = "学生证";
         }
-        if(UserCardType.equals("5")){
+        if(code.equals("5")){
             result = "回乡证";
         }
-        if(UserCardType.equals("6")){
+        if(code.equals("6")){
             result = "驾驶证";
         }
-        if(UserCardType.equals("7")){
+        if(code.equals("7")){
             result = "台胞证";
         }
-        if(UserCardType.equals("9")){
+        if(code.equals("9")){
             result = "其它";
         }
         return result;
@@ -218,6 +231,14 @@
     public String getReq_UserCardType()
     {
         return Req_UserCardType;
+    }
+
+    /**
+     * Label for the requester's card type, using the same mapping as getUserCardTypeString.
+     * Unlike that getter, a null code is not written back; it simply yields "".
+     */
+    public String getReq_UserCardTypeString(){
+        return cardTypeLabel(Req_UserCardType);
     }
 
     public void setReq_UserCardType(String value)
